The two channel GraphQL fragments each spell out the same ten basic channel fields, so a field added to one can easily be forgotten in the other. Keep that list in a single place, while the query text both fragments produce stays exactly the same.

CHANNEL_FRAGMENT and CHANNEL_WITH_EPISODES_FRAGMENT both open their selection on Channel with the same ten fields in the same order, from id to userSubscribed. Each constant holds its own copy of those string literals. Nothing ties the copies together: if someone adds a field to one fragment only, the code still compiles, and the other query simply never asks for that field. The two fragments should agree on what a basic channel is, so the list needs one home.

I move the ten fields into a private constant, CHANNEL_FIELDS, and let both fragments concatenate it after their opening line. The alternative of spreading ChannelFragment inside ChannelWithEpisodesFragment would change the query sent to the server: it would also select userUnlistenedSubscribedEpisodesCount, and every query would have to carry the second fragment definition. I also stop the shared list at userSubscribed. Both fragments go on to webCategories, but CHANNEL_FRAGMENT selects userUnlistenedSubscribedEpisodesCount first, so including webCategories would mean reordering its text.

Whitespace needs care, because the literals are joined without separators and each field relies on its own two leading spaces. I therefore concatenate CHANNEL_FIELDS directly instead of embedding it in a literal with extra indentation. CHANNEL_FRAGMENT starts with "fragment ChannelFragment on Channel {  id  title  link" today, and it starts with the same characters afterwards. Likewise, the join after the shared list gives "  userSubscribed  userUnlistenedSubscribedEpisodesCount" in CHANNEL_FRAGMENT and "  userSubscribed  webCategories {" in CHANNEL_WITH_EPISODES_FRAGMENT, both before and after.

Both public names stay, and both remain const val, since a concatenation of literals and other constants is still a compile-time constant in Kotlin. Making CHANNEL_FIELDS private keeps a bare field list, which is not a valid fragment by itself, away from callers. A test should compare both fragments with their full expected strings, which would catch a lost space or a changed field order at either join.

@@ -72,11 +72,10 @@
             "}"
 
     /**
-     * Channel fragment with all fields and the episode count.
+     * Channel field list shared by the channel fragments.
      */
-    const val CHANNEL_FRAGMENT =
-        "fragment ChannelFragment on Channel {" +
-            "  id" +
+    private const val CHANNEL_FIELDS =
+        "  id" +
             "  title" +
             "  link" +
             "  slug" +
@@ -85,7 +84,14 @@
             "  description_html" +
             "  image_url" +
             "  author_name" +
-            "  userSubscribed" +
+            "  userSubscribed"
+
+    /**
+     * Channel fragment with all fields and the episode count.
+     */
+    const val CHANNEL_FRAGMENT =
+        "fragment ChannelFragment on Channel {" +
+            CHANNEL_FIELDS +
             "  userUnlistenedSubscribedEpisodesCount" +
             "  webCategories {" +
             "    edges {" +
@@ -106,16 +112,7 @@
     const val CHANNEL_WITH_EPISODES_FRAGMENT =
         EPISODE_FRAGMENT +
             "fragment ChannelWithEpisodesFragment on Channel {" +
-            "  id" +
-            "  title" +
-            "  link" +
-            "  slug" +
-            "  permalink" +
-            "  subtitle" +
-            "  description_html" +
-            "  image_url" +
-            "  author_name" +
-            "  userSubscribed" +
+            CHANNEL_FIELDS +
             "  webCategories {" +
             "    edges {" +
             "      node {" +
